The tile definition table can only be walked by index. Code that needs every tile sharing a given `groupId` has to scan the whole `definitions` array itself, skip the missing entries, and compare groups by hand. Each caller repeats that scan. Once it has a definition in hand it cannot tell which index it came from, because a definition does not know its own id.

Please make it possible to ask for all loaded tiles in a group directly, in id order, and to learn each tile's id. Loading must keep reading the archive exactly as it does today.

Today `loadDefinitions` reads a count and builds `definitions` with that many slots. It then reads one column per field across every present entry. The first column is a presence flag: a slot gets a `TileDefinition` only when `reader.readInt() == 1`, and the other slots stay null. Then come walkable, hidden, blocking, and so on, with `groupId`, `subId` and `extra` last. The result is a plain array, and the array index is the only identity a tile has. The object stores no index, so once a definition is taken out of the array its id is lost.

`groupId` is read for every present tile, but nothing in the class helps anyone use it. To collect the tiles of one group, a caller loops over `definitions`, guards against null slots, and compares `groupId`. That is easy to get wrong, since the array is sparse. A test already checks that slot 1 can be null while slot 0 is filled. It is also wasteful when done repeatedly, since the table never changes between loads.

I want two things that belong together. Each definition should carry its own id. And there should be a group lookup that returns the present definitions with a given `groupId`, ordered by id, and an empty list when no tile uses that group. The id is what makes the group result useful: a caller who gets tiles back by group usually needs to know which tile ids they are.

For the id, I add a package-private `int id` field next to the other plain fields. I set it in the presence loop right after `definitions[i] = new TileDefinition()`. That is the one place where the index and the new object meet, so no other loop needs to change. No stored data is touched: the id comes from the loop counter, not from the archive.

For the lookup, I could scan `definitions` on every call. It would be simpler, but each call would cost a full pass over a table that cannot change until the next load. Since the data is fixed after `loadDefinitions` returns, I build an index once at the end of loading instead. It is a map from group id to the list of definitions in that group. A private static `groups` field holds it, starting as `Collections.emptyMap()` so a lookup before any load returns an empty list rather than failing.

The index is built in a private helper called as the last step of `loadDefinitions`, after the `extra` column. It cannot run earlier, because `groupId` is only known once its column has been read. It must not run in the middle, because reading order is the archive format and must stay as it is. The helper walks `definitions` from index 0 upward with the same `i != length` style the file uses, and skips null slots. It appends each definition to the list for its `groupId`, so every list ends up in ascending id order without sorting. When done, it wraps each list in `Collections.unmodifiableList`. A caller therefore cannot add to or remove from the shared index by mistake.

There is one ordering issue. `loadDefinitions` replaces `definitions` with a fresh array, but if the reader throws partway through, the old index would still describe the previous table. To keep the two from disagreeing, I reset `groups` to an empty map at the same point the new array is created. If loading fails, group lookups return nothing instead of stale definitions. If it succeeds, the final step installs the new index.

The public lookup, `forGroup(int groupId)`, fetches the list from the map. It returns `Collections.emptyList()` when the group is absent, so callers never have to check for null. Returning the stored unmodifiable list directly avoids a copy on each call. I also extend the Javadoc on `loadDefinitions` to say that the definitions are indexed by group once every column is read. The existing sentence about the column layout stays true, and the new one describes the extra step.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The file has no imports today, so they go above the class declaration. Nothing else in the class changes. Field names, `definitions`, and the loading signature stay exactly as callers use them. The test's `TileDefinition.loadDefinitions(TestData.archiveOf("", data))` followed by `TileDefinition.definitions[0]` and the null check on `definitions[1]` still behave as before.

Take a table with count 3 where slots 0 and 2 are present and slot 1 is absent, and both present tiles have `groupId` 5. Under the present code, `definitions` ends up as a definition, null, a definition. Nothing else is produced, and a caller must scan to find the group. Under the new code the array is identical. `definitions[0].id` is 0 and `definitions[2].id` is 2. `forGroup(5)` returns a two-element list holding slot 0's definition and then slot 2's. `forGroup(7)` returns an empty list. If slot 2 instead had `groupId` 0, `forGroup(0)` would hold only slot 2's definition. A tile whose group is 0 is indexed like any other value; I do not treat 0 as "no group", because nothing in the loader suggests it means that.

Edge cases: a count of 0 gives an empty array and an empty index. A table with every slot absent does the same. Calling `forGroup` before any load returns an empty list from the initial empty map. Loading twice replaces the index completely, so groups from the first table do not leak into the second. Negative group ids come straight from `readInt` and box into the map like any other key.

A test should load a small table like the one above and check several things. Each present definition's `id` should equal its index. `forGroup` should return the expected definitions in id order and leave out the null slot. An unknown group should give an empty list. Trying to add to a returned list should throw `UnsupportedOperationException`. A second test can load two different tables in a row and confirm that a group present only in the first is empty after the second load.

@@ -1,3 +1,9 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class TileDefinition {
 
 	boolean walkable;
@@ -16,25 +22,31 @@
 	boolean mirrored;
 	boolean animated;
 	boolean cached;
+	int id;
 	int groupId;
 	int subId;
 	int extra;
 	
 	static TileDefinition[] definitions;
+
+	private static Map<Integer, List<TileDefinition>> groups = Collections.emptyMap();
 	
 	private static final String resourceName = "".intern();
 
 	/**
 	 * Loads the definitions; each field is stored as a separate column for
-	 * every present definition.
+	 * every present definition. Once every column is read, the definitions
+	 * are also indexed by group id so they can be found with forGroup.
 	 */
 	static void loadDefinitions(Archive archive) {
 		BitReader reader = new BitReader(archive.getEntry(resourceName));
 		int count = reader.readUnsignedShort();
+		groups = Collections.emptyMap();
 		definitions = new TileDefinition[count];
 		for (int i = 0; i != count; i++) {
 			if (reader.readInt() == 1) {
 				definitions[i] = new TileDefinition();
+				definitions[i].id = i;
 			}
 		}
 		for (int i = 0; i != count; i++) {
@@ -132,5 +144,43 @@
 				definitions[i].extra = reader.readInt();
 			}
 		}
+		buildGroups();
+	}
+
+	/**
+	 * Returns every loaded definition whose group id matches, in ascending
+	 * id order. The list is empty if no definition uses the group, and it
+	 * cannot be modified.
+	 */
+	static List<TileDefinition> forGroup(int groupId) {
+		List<TileDefinition> group = groups.get(groupId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Indexes the loaded definitions by group id so that lookups do not have
+	 * to scan the whole table.
+	 */
+	private static void buildGroups() {
+		Map<Integer, List<TileDefinition>> index = new HashMap<Integer, List<TileDefinition>>();
+		for (int i = 0; i != definitions.length; i++) {
+			TileDefinition definition = definitions[i];
+			if (definition == null) {
+				continue;
+			}
+			List<TileDefinition> group = index.get(definition.groupId);
+			if (group == null) {
+				group = new ArrayList<TileDefinition>();
+				index.put(definition.groupId, group);
+			}
+			group.add(definition);
+		}
+		for (Map.Entry<Integer, List<TileDefinition>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		groups = index;
 	}
 }
